Every banner that AdViewBuilder places uses the fixed BANNER size, whatever the width of the container it lands in. On a wide phone or tablet this leaves a small strip with empty space beside it, and in a narrow pane the banner can be wider than its container. Callers should be able to ask the builder, through `withAdaptiveSize(true)`, for an anchored adaptive banner that fits the container's usable width, for both standard and Ad Manager ads. It must also work when `init()` runs before the container is laid out. Without the option, banners stay as they are.

At the moment the size of the ad is not a decision the class makes at all. Both branches of `init()` build their view, hand it `AdSize.BANNER`, add it to the container and load it. The builder carries a container id, a unit id and the Ad Manager choice, so a caller who wants a banner that suits the space has no way to say so.

BANNER is 320 by 50 dp. Take a container 1080 pixels wide on a screen of density 2.625, which is about 411 dp: the ad covers 320 of them and the remainder stays blank. Take instead a side pane 600 pixels wide at density 2.0, which is 300 dp: the same ad asks for 20 dp more than there is. Neither case can be mended from outside, because the view is created and loaded inside `init()`.

The ads library already has an answer in its anchored adaptive sizes. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp and picks a suitable height. `AdSize` is imported here already, so no new dependency or import is needed. What remains is to give it the right width at the right moment, and to do it the same way for both kinds of ad view.

I want this to be opt-in. An adaptive banner can have a different height from 50 dp, and a layout built around the present strip might shift if the size changed under it. `HasAdView` has implementers return an `AdViewBuilder` from `onCreateAdView()`, so existing screens keep compiling and keep their BANNER as long as the new builder flag defaults to false. The class constructor is private, so adding a parameter to it affects only `build()`.

The awkward part is timing. `init()` is likely to be called from a fragment's `onViewCreated` or an activity's `onCreate`, and at that point the container has not been measured, so its width is 0. Reading the width directly would then give nothing useful. Using the screen width every time would be simple, but it goes wrong in exactly the narrow pane described above. So in adaptive mode I post the sizing to the container, which normally runs it after the pending layout pass, when the width is real.

Posting opens a gap between `init()` returning and the ad being loaded, and a second `init()` may fall into it. I therefore add the ad view to the container immediately and postpone only the size and the load. Since `init()` clears the container first, a later call detaches the earlier view. When the postponed work runs, it checks that the ad view's parent is still this container and does nothing otherwise. That avoids loading an ad that has already been replaced, and it needs no extra state in the class.

The usable width is the container's width less its left and right padding, because the banner has to sit inside that padding. With 1080 pixels, 42 pixels of padding on each side and a density of 2.625, that is 996 pixels, or 379 dp after truncation. Today the same container gets the 320 dp banner. Without padding the 1080 pixels become 411 dp, and the 600 pixel pane at density 2.0 becomes 300 dp, so the ad no longer asks for more than the pane has. Truncating rather than rounding up keeps the request from exceeding the space.

There is one case where even a laid-out container has no usable width: one that wraps its content and holds only an ad view that has no size yet. There I fall back to the display width from the resources' metrics. It is a guess, but a reasonable one for a container that would grow to fit its child, and it is better than asking the library for a zero-width ad.

I keep the two branches instead of merging them. The standard view takes `setAdSize` and an `AdRequest`, the Ad Manager view takes `setAdSizes` and an `AdManagerAdRequest`, and those calls should stay as they are. What they share is the question of which size and when, so a single helper answers it and passes the result to a lambda in each branch. For the fixed size it calls the lambda at once, so the load still happens before `init()` returns. The only shift there is that the size is set just after the view joins the container instead of just before, with no layout pass in between.

The size is chosen once per `init()`. If an activity handles rotation itself, the banner keeps its old width until `init()` is called again. Reacting to every layout change would mean recreating and reloading ads, which is more than this option should do silently, so I leave that to the caller. The comments that promise a fixed banner size also have to be reworded.

Tests should pin down that a builder without the option still gives `AdSize.BANNER` immediately for both kinds of view. With the option on, they should check that nothing is sized before the posted work runs, that a 1080 pixel container at density 2.625 leads to a width of 411, that padding is subtracted, and that an unusable width falls back to the display. A further case should call `init()` twice before the queue runs and expect only the second view to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Places a banner ad into a container view of a fragment or activity. Builder collects the
- * container id, the unit id and whether to use Ad Manager, and build() turns them into a fixed
- * AdViewBuilder. Its init() finds the container and clears it. Only for a non-empty unit id does
- * init() show the container and add and load either a standard AdView or an AdManagerAdView, both
- * of banner size.
+ * container id, the unit id, whether to use Ad Manager and whether to fit the ad to the container,
+ * and build() turns them into a fixed AdViewBuilder. Its init() finds the container and clears it.
+ * Only for a non-empty unit id does init() show the container and add and load either a standard
+ * AdView or an AdManagerAdView. Both are of banner size, or of an anchored adaptive size that
+ * follows the container's width when the builder asks for it.
  */
 package com.cydaza.android.foundation.view.adView
 
@@ -24,7 +25,8 @@
 class AdViewBuilder private constructor(
     private val adContainerId: Int,
     private val adUnitId: String,
-    private val isAdManager: Boolean
+    private val isAdManager: Boolean,
+    private val isAdaptive: Boolean
 ) {
 
     /**
@@ -56,35 +58,70 @@
 
         container.visibility = View.VISIBLE
 
-        // isAdManager chooses between the standard banner and the Ad Manager banner; both use the
-        // fixed BANNER size.
+        // isAdManager chooses between the standard banner and the Ad Manager banner; both get
+        // their size from resolveAdSize and are loaded as soon as it is known.
         if (!isAdManager) {
             val adView = AdView(context!!).apply {
                 adUnitId = this@AdViewBuilder.adUnitId
-                setAdSize(AdSize.BANNER)
             }
 
             container.addView(adView)
-            adView.loadAd(AdRequest.Builder().build())
+            resolveAdSize(container, adView) { adSize ->
+                adView.setAdSize(adSize)
+                adView.loadAd(AdRequest.Builder().build())
+            }
         } else {
             val adView = AdManagerAdView(context!!).apply {
                 adUnitId = this@AdViewBuilder.adUnitId
-                setAdSizes(AdSize.BANNER)
             }
 
             container.addView(adView)
-            adView.loadAd(AdManagerAdRequest.Builder().build())
+            resolveAdSize(container, adView) { adSize ->
+                adView.setAdSizes(adSize)
+                adView.loadAd(AdManagerAdRequest.Builder().build())
+            }
         }
+    }
+
+    /**
+     * Passes the fixed BANNER size on at once. An adaptive size needs the container's width, which
+     * is usually unknown until the first layout, so it is worked out in a posted action.
+     */
+    private fun resolveAdSize(container: ViewGroup, adView: View, onResolved: (AdSize) -> Unit) {
+        if (!isAdaptive) {
+            onResolved(AdSize.BANNER)
+            return
+        }
+
+        container.post {
+            // A later init clears the container; an ad view it has removed must not be loaded.
+            if (adView.parent === container) {
+                onResolved(getAdaptiveSize(container))
+            }
+        }
+    }
+
+    private fun getAdaptiveSize(container: ViewGroup): AdSize {
+        val metrics = container.resources.displayMetrics
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        // A container that wraps its content has no width of its own yet; use the display's.
+        val widthPixels = if (contentWidth > 0) contentWidth else metrics.widthPixels
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            container.context,
+            (widthPixels / metrics.density).toInt()
+        )
     }
 
     class Builder {
         /**
          * Defaults are container R.id.adContainer, an empty unit id (which makes init only clear
-         * the container) and a standard AdView.
+         * the container) and a standard AdView of the fixed BANNER size.
          */
         private var containerId: Int = R.id.adContainer
         private var adUnitId: String = ""
         private var isAdManager: Boolean = false
+        private var isAdaptive: Boolean = false
 
         fun withContainerId(containerId: Int): Builder {
             this.containerId = containerId
@@ -101,8 +138,17 @@
             return this
         }
 
+        /**
+         * With true, the ad is an anchored adaptive banner as wide as the container's content
+         * area, and it is loaded shortly after init returns instead of during it.
+         */
+        fun withAdaptiveSize(isAdaptive: Boolean): Builder {
+            this.isAdaptive = isAdaptive
+            return this
+        }
+
         fun build(): AdViewBuilder {
-            return AdViewBuilder(containerId, adUnitId, isAdManager)
+            return AdViewBuilder(containerId, adUnitId, isAdManager, isAdaptive)
         }
     }
 }
